When the client-id mapping request fails, the app forgets that the mapping still has to be sent. The phone-number and city change flags are reset before the request goes out, so after a network error, a refusal by the server or an exception, later calls to sendCidToServicer can find no reason to send, and push stays tied to outdated details. A mapping that is known to have failed should be sent again the next time sendCidToServicer runs with a client id, until one succeeds. Calls made while a request is still under way should not cause duplicates, and presenter callbacks should stay as they are.

sendCidToServicer decides whether a mapping goes out from a handful of preferences: the phone number changed, the city changed, or the user was a visitor and is now logged in. sendMapping then sets is_user_city_chang and is_phonenum_chang to false as its first step, before the request object even exists. Those flags describe why a mapping is needed, but they are spent on the attempt and not on the outcome. Nothing records that the attempt went wrong.

There are three ways for it to go wrong. A transport error reaches onHttpFailure, which logs and hands the presenter two nulls. A reply whose code is not "000000" falls past the only condition in onHttpSuccess and has no effect at all. An exception while the request is built or sent ends in the catch block, which prints it. In each case the reason for sending is already gone, so the next call may well stay silent until some new change happens.

The obvious alternative is to move the two resets into the success branch. I don't want that, because the flags would then stay true while the request is in flight, and a second sendCidToServicer call in that window would send the same mapping again, which the early reset prevents today. It could also wipe out a change flagged after the request left, since the late reset cannot tell an old change from a new one. And it would not help the visitor case, which depends on neither flag.

So I keep the early resets and add a separate preference, is_mapping_failed, that records the outcome. It is cleared together with the other two when an attempt starts and set to true in each of the three failure paths. sendCidToServicer reads it with a default of false, so an existing installation without the key behaves as it does now. It has to appear both in the outer condition and in an inner branch of its own, because the outer test alone lets a call through without sending anything.

Take a phone number change with a non-empty client id, where the request hits a network error. Under the present lines, is_phonenum_chang goes from true to false and the request fails; the next call, with the city flag and visitor_mode both false, fails the outer condition and sends nothing. Under the new lines the failure leaves is_mapping_failed true, so that same call passes the condition, enters the new branch and sends. If it gets "000000", the flag stays at the false it was given at the start, and the call after that is quiet again.

The second input is a reply with some other code, say "100001". Today it changes no preference and calls no callback. It will still call no callback, since the presenter has never been told about this case and telling it now would be a different change, but it will leave the flag set. If the server keeps refusing, that costs one request per sendCidToServicer call; there is no timer or loop in the model. I set the flag before inf.onHttpFailure so that a callback that throws cannot lose it.

Overlapping requests work out acceptably. Success does not touch the flag on arrival, so an older request that succeeds late cannot hide the failure of a newer one; the reverse order costs at most one redundant send. A process killed between sending and the reply still loses the mapping, as it does now, because only a known failure is recorded. One thing still has to be checked: ApptablePresenter is what calls sendCidToServicer, and if the screen above it has a condition of its own for making that call, the resend probably waits for that condition too.

Tests should pin down that each of the three failures makes the following call send with all other flags false, that a success leaves the following call silent, that a second call before the reply sends nothing extra, and that an empty client id sends nothing and leaves the flag in place. Several comments describe the old rule, including the one counting three cases and the one saying another code does nothing, so they have to be brought into line as well.

@@ -410,17 +410,21 @@
      */
     public void sendCidToServicer(final PresenterCallBackInf inf)
     {
-        // Sends the mapping only when the client id is non-empty and one of three cases holds: the
-        // phone number changed, is_user_city_chang is set, or visitor mode is on and is_login is
-        // true. When nothing is sent, the presenter callback is not invoked.
+        // Sends the mapping only when the client id is non-empty and one of four cases holds: the
+        // phone number changed, is_user_city_chang is set, the last mapping request failed, or
+        // visitor mode is on and is_login is true. When nothing is sent, the presenter callback is
+        // not invoked.
         String cid = AndroidUtils.getClientId(mContext);
         boolean isChangPhoneNum = SharedDbUitls.getInstance(mContext).getPreBoolean("is_phonenum_chang", false);
         boolean isUserCityChang = SharedDbUitls.getInstance(mContext).getPreBoolean("is_user_city_chang", false);
         boolean isVisitorMode = SharedDbUitls.getInstance(mContext).getPreBoolean("visitor_mode", false);
         boolean isLogin = SharedDbUitls.getInstance(mContext).getPreBoolean("is_login", false);
-        // Example: both change flags false, visitor_mode true and is_login false pass this test,
-        // but every inner branch fails, so no request is made.
-        if (cid != null && !"".equals(cid) && (isChangPhoneNum || isUserCityChang || isVisitorMode))
+        // Set by sendMapping when its request did not succeed.
+        boolean isMappingFailed = SharedDbUitls.getInstance(mContext).getPreBoolean("is_mapping_failed", false);
+        // Example: both change flags and is_mapping_failed false, visitor_mode true and is_login
+        // false pass this test, but every inner branch fails, so no request is made.
+        if (cid != null && !"".equals(cid)
+                && (isChangPhoneNum || isUserCityChang || isMappingFailed || isVisitorMode))
         {
             if (isChangPhoneNum)
             {
@@ -428,6 +432,11 @@
             }
             // 手机号码变化以后，城市改变
             else if (isUserCityChang)
+            {
+                sendMapping(cid, inf);
+            }
+            // 上一次mapping发送失败，需要重新发送
+            else if (isMappingFailed)
             {
                 sendMapping(cid, inf);
             }
@@ -448,9 +457,11 @@
     {
         try
         {
-            // Both change flags are cleared before the request is sent, so a failed request is not
-            // resent for these reasons by later sendCidToServicer calls unless the flags are set
-            // again.
+            // All three flags are cleared before the request is sent, so a sendCidToServicer call
+            // made while it is under way does not send it twice for these reasons. Every failure
+            // below sets is_mapping_failed, which makes the next sendCidToServicer call send the
+            // mapping again.
+            SharedDbUitls.getInstance(mContext).setPreBoolean("is_mapping_failed", false);  // 置初始状态 失败时再置为true
             SharedDbUitls.getInstance(mContext).setPreBoolean("is_user_city_chang", false);  // 置初始状态 sendMapping已经执行过
             SharedDbUitls.getInstance(mContext).setPreBoolean("is_phonenum_chang", false);  // 置初始状态 sendMapping已经执行过
             PushSendCidReq req = new PushSendCidReq();
@@ -500,8 +511,8 @@
                     String retCode = responseBean.getRetCode();
                     if (retCode != null && "000000".equals(retCode))
                     {
-                        // A code other than "000000" does nothing here: neither callback is called
-                        // and PUSH_ENABLE keeps its value.
+                        // For a code other than "000000" neither callback is called and PUSH_ENABLE
+                        // keeps its value; only the failure is recorded, in the else branch.
                         inf.onBusinessSuccess(null);
                         // 存标记，已经发送了
                         SharedDbUitls.getInstance(mContext).setPreBoolean("PUSH_ENABLE", true);
@@ -509,6 +520,11 @@
                         SharedDbUitls.getInstance(mContext).setPreInt("FIRSTTIME", 0);
                         SharedDbUitls.getInstance(mContext).setPreInt("SHERDCYCLE", 0);
                     }
+                    else
+                    {
+                        // 服务器未接受，下次重新发送
+                        SharedDbUitls.getInstance(mContext).setPreBoolean("is_mapping_failed", true);
+                    }
                 }
 
                 @Override
@@ -516,6 +532,8 @@
                 {
                     MyLog.writeSystemLog("30028-onBusinessFailure-statusCode==" + statusCode);
                     MyLog.writeSystemLog("30028-onBusinessFailure-responseBody==" + responseBody);
+                    // 请求失败，下次重新发送
+                    SharedDbUitls.getInstance(mContext).setPreBoolean("is_mapping_failed", true);
                     // The presenter receives null status and body; the details go only to the
                     // system log.
                     inf.onHttpFailure(null, null);
@@ -524,8 +542,9 @@
         }
         catch (Exception e)
         {
-            // Exceptions while building or sending the request are only printed; the presenter is
-            // not notified.
+            // Exceptions while building or sending the request are printed and recorded for a
+            // later resend; the presenter is not notified.
+            SharedDbUitls.getInstance(mContext).setPreBoolean("is_mapping_failed", true);
             e.printStackTrace();
         }
     }
